The copy helpers are not safe when a copy fails partway. Copying a raw resource writes straight into the target path, so a failed copy can leave a truncated file there. The background photo is only copied when no file exists, so a half-written image would then be kept for good. Copying one file to another deletes the destination before it knows whether the copy will work, so a missing source or a failed write destroys what was there. Copies should be all-or-nothing: either the complete new file is in place, or the destination is left exactly as it was.

Today copyResourceToFile opens a FileOutputStream directly on outFile and streams the raw resource into it 1024 bytes at a time. If a read or write throws, the finally block closes both streams, the catch reports to analytics and the method returns false. Whatever bytes were already written stay in outFile. The return value is honest, but the file system does not agree with it: a file now exists at the target path that is shorter than the resource.

That matters most in getBackgroundPhotoPath. It copies the default image only when the file does not exist, and it ignores the result of the copy. After one failed copy the truncated file exists, so every later call skips the copy and hands back a path to a broken image for as long as the app is installed. The quotes data is probably copied the same way through this method, and it is likely gated in a similar way.

copyFile has a related problem in a different order. It deletes dest as soon as dest exists, before it checks that src exists and before it opens any channel. A call with a missing source therefore returns false but has already removed the destination. A call whose transfer throws does the same, and it can also leave a partial dest behind. There is also a quieter issue: FileChannel.transferFrom may transfer fewer bytes than requested, and the single call from position 0 treats whatever it moved as the whole file and returns true.

I want one rule for both copies. The bytes go into a temporary file in the same directory as the destination. Only when that file is complete and closed is it renamed over the destination. On any failure before the rename the temporary file is deleted and the destination is never touched. A rename within one directory stays on one file system, and on Android's Linux file systems renaming over an existing file replaces it in one step. Readers see either the old file or the new one, never a half-written one.

I considered a simpler route: keep writing to the target and delete it in the catch. That removes the partial file, but it still destroys the previous contents on failure, and copyFile would still lose dest when the source is missing. Another route is java.nio.file.Files.move with atomic replacement, but that needs a newer platform level than this code otherwise assumes, so I stay with File.renameTo. Some file systems refuse to rename over an existing file. For those, a small helper deletes dest and retries once. In that fallback there is a short moment where dest is gone, but only after the new content is fully written. If the retry also fails, the helper deletes the temp file and returns false.

For the temp file I use File.createTempFile in the destination's absolute parent directory. The prefix is a dot, the destination name and a dot, and the suffix is ".tmp". A unique name matters because resource copies probably also run from a background task while the UI thread may be asking for the background photo path. A single fixed temp name could let two copies write into the same file. The leading dot and the destination name keep the prefix at least three characters, which createTempFile requires for any non-empty name. createTempFile also throws an IOException when the directory does not exist or cannot be written, which gives an early, clean failure.

In copyResourceToFile the temp file is created inside the existing try, so a failure there goes through the same analytics path as any other IOException. The variable starts as null so the catch can delete it only when it exists. If the rename helper returns false, I throw an IOException so that case is reported and returns false like the rest. The streams are still closed in the finally block before the rename, so the temp file is complete when it moves.

In copyFile the early same-path check stays exactly as it is. Its comment needs new wording, because dest is no longer deleted up front. The real danger now is moveFile: if a copy onto itself ever returned true, moveFile would delete the only file. Next, a missing source returns false before anything is created. Creating the temp file is wrapped on its own so a missing folder returns false. The transfer then loops: it calls transferFrom at the current position for the remaining length and adds the count until the whole size has been written. A call that moves nothing means the source ended early. That throws, which deletes the temp file and returns false. The rename happens only after the try-with-resources block has closed both channels. That matters for file systems that refuse to rename open files.

Two examples. For copyFile with a missing "missing.jpg" source and an existing copy.jpg, the present code deletes copy.jpg and returns false. The new code returns false and copy.jpg is still there with its old bytes. For moveFile from photo.jpg to "no/such/folder/photo.jpg", the present code finds no dest, opens the source, fails to open the output stream and returns false, so the source stays. The new code fails earlier in createTempFile, because the folder is missing, and also returns false with the source untouched. The result is the same there.

A zero-length source keeps working. The size is 0, the loop does not run, and the empty temp file is renamed into place, so the method returns true as before. A source that is a directory still fails when the FileInputStream is opened, but now no dest is deleted first.

Comments need care. The class header should say that copies go through a temporary file and leave the destination untouched on failure. The comment in getBackgroundPhotoPath should say that a failed copy leaves no file, so the next call tries again. That is now true because the truncated file never appears under the real name. The javadocs of both copy methods get a sentence about the destination on failure. The "The source is deleted only after it was copied" comment in moveFile stays correct as it is.

Tests should pin down several things. A failed copy with an existing destination leaves its content byte for byte. A copy with a missing source returns false and keeps the destination. A copy into a missing folder leaves no stray ".tmp" file next to anything. A successful copy leaves no temp file in the directory and produces an identical file. Copying or moving a path onto itself still returns false and keeps the file.

@@ -2,7 +2,8 @@
  * File utilities over app storage: copying a raw resource to a path, copying and moving files by
  * path, naming a new image file in the app's external pictures directory, and deleting files. Copy
  * failures are returned as false rather than thrown, and copyResourceToFile also reports them to
- * analytics.
+ * analytics. Copies are written to a temporary file next to the destination and renamed into place
+ * only when complete, so a failed copy leaves the destination as it was and no partial file behind.
  */
 package com.belnetro.dailyquote.helper;
 
@@ -29,7 +30,7 @@
 		File file = new File(context.getFilesDir(), Constants.BACKGROUND_PHOTO_FILENAME);
 
 		// The default image is copied only on first use; the path is returned whether or not that
-		// copy worked.
+		// copy worked. A failed copy leaves no file behind, so the next call tries again.
 		if (!file.exists())
 			copyResourceToFile(context, R.drawable.background_image, file.getAbsolutePath());
 
@@ -37,11 +38,15 @@
 	}
 
 	/**
-	 * Returns false when the copy failed, so the file may be missing or cut short.
+	 * Returns false when the copy failed. The resource is written to a temporary file next to
+	 * outFile first, so a failed copy leaves outFile as it was and no partial file behind.
 	 */
 	public static boolean copyResourceToFile(Context context, int resourceId, String outFile) {
+		File dest = new File(outFile),
+			 temp = null;
 		try {
-			FileOutputStream oStream = new FileOutputStream(outFile);
+			temp = createTempFileFor(dest);
+			FileOutputStream oStream = new FileOutputStream(temp);
 			InputStream iStream = context.getResources().openRawResource(resourceId);
 			byte[] buffer = new byte[1024];
 			int length = 0;
@@ -59,8 +64,14 @@
 				iStream.close();
 				oStream.close();
 			}
+
+			// Both streams are closed here, so the temp file is complete before it replaces outFile.
+			if (!replaceWithTempFile(temp, dest))
+				throw new IOException("Could not replace " + outFile);
 			return true;
 		} catch (IOException ex) {
+			if (temp != null)
+				temp.delete();
 			String description = new StandardExceptionParser(context, null).getDescription(Thread.currentThread().getName(), ex);
 			AnalyticsHelper.trackException(description, context);
 			return false;
@@ -68,31 +79,48 @@
 	}
 
 	/**
-	 * Returns true only when the source was copied to the destination.
+	 * Returns true only when the source was copied to the destination. When it returns false the
+	 * destination is left as it was.
 	 */
 	public static boolean copyFile(String srcPath, String filePath) {
-		// The same path, ignoring case, returns false before anything is deleted; otherwise
-		// deleting dest below would delete the source.
+		// The same path, ignoring case, returns false before anything is written; a copy onto
+		// itself that returned true would let moveFile delete the only file.
 		if (srcPath.equalsIgnoreCase(filePath))
 			return false;
 
 		File src = new File(srcPath),
 			 dest = new File(filePath);
-		if (dest.exists())
-			dest.delete();
+		if (!src.exists())
+			return false;
 
-		if (src.exists()) {
-			try (FileChannel inChannel = new FileInputStream(src).getChannel();
-				 FileChannel outChannel = new FileOutputStream(dest).getChannel()) {
-				// Copies the whole source from position 0; both channels close when the try block
-				// exits.
-				outChannel.transferFrom(inChannel, 0, inChannel.size());
-				return true;
-			} catch (IOException e) {
-				// a failed copy returns false
+		File temp;
+		try {
+			temp = createTempFileFor(dest);
+		} catch (IOException e) {
+			// the destination folder is missing or not writable
+			return false;
+		}
+
+		try (FileChannel inChannel = new FileInputStream(src).getChannel();
+			 FileChannel outChannel = new FileOutputStream(temp).getChannel()) {
+			// transferFrom may move fewer bytes than asked, so it is called until the whole source
+			// is in the temp file; a call that moves nothing means the source ended early.
+			long size = inChannel.size(),
+				 position = 0;
+			while (position < size) {
+				long count = outChannel.transferFrom(inChannel, position, size - position);
+				if (count <= 0)
+					throw new IOException("Copy of " + srcPath + " stopped at byte " + position);
+				position += count;
 			}
+		} catch (IOException e) {
+			// a failed copy removes its temp file and returns false
+			temp.delete();
+			return false;
 		}
-		return false;
+
+		// Both channels are closed here, so the temp file is complete before it replaces dest.
+		return replaceWithTempFile(temp, dest);
 	}
 
 	public static void moveFile(String filePath, String afterFilePath) {
@@ -101,6 +129,32 @@
 			File file = new File(filePath);
 			file.delete();
 		}
+	}
+
+	/**
+	 * Creates an empty, uniquely named file in dest's folder, so that it can later be renamed over
+	 * dest without leaving that file system. Throws when the folder is missing or not writable.
+	 */
+	private static File createTempFileFor(File dest) throws IOException {
+		File dir = dest.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + dest.getName() + ".", ".tmp", dir);
+	}
+
+	/**
+	 * Puts the finished temp file in place of dest. Returns false, and deletes the temp file, when
+	 * it cannot be renamed.
+	 */
+	private static boolean replaceWithTempFile(File temp, File dest) {
+		if (temp.renameTo(dest))
+			return true;
+
+		// Some file systems do not rename over an existing file; the old file is removed first
+		// there, which is the only moment dest can go missing.
+		if (dest.delete() && temp.renameTo(dest))
+			return true;
+
+		temp.delete();
+		return false;
 	}
 
 	public static File createImageFile(Context context) throws IOException {
